The transfer handler trusts every message payload blindly. When a what=1 timeout arrives and its state value is missing, not an Integer, or outside the range of state names, building the log line throws before the transfer is aborted. The timeout is then lost and the exception escapes into the looper. The device-info path has the same weakness: a payload that is null or not a string array throws instead of being dropped. A timeout must always abort the transfer, and a malformed device-info message must be logged and consumed rather than crashing the handler thread.

In the timeout branch, the callback first unboxes message.obj into stateValue. It then indexes TransferState.NAMES with that value inside the log call, and only after that calls transferManager.abort(1). The abort therefore depends on the log message being buildable. A null obj fails with a NullPointerException while unboxing. Any object that is not an Integer fails with a ClassCastException. An Integer below zero or at or beyond the array's length fails with an ArrayIndexOutOfBoundsException. In every one of these cases handleMessage throws, abort never runs, the apply task is never failed and the manager is never reset.

This matters more than a bad log line. A timeout is exactly the moment when something has already gone wrong. If the state value attached to it is off in any way, the transfer is left hanging with nothing left to end it. The exception also leaves handleMessage on whatever looper the TransferManager's Handler runs on. That is probably the main thread, so an uncaught exception there takes the process down.

The state name in that branch only decorates the warning. So the fix is to separate naming from acting. I want a small static helper that turns the raw payload into a printable label. It returns the real name from TransferState.NAMES when the payload is an Integer within bounds, and otherwise returns an "unknown" label with the raw value in parentheses. The branch then always logs and always calls abort(1) and returns true, as it does today for well-formed messages. I considered keeping the inline cast and wrapping the whole branch in a try/catch. That would hide genuine failures coming out of abort itself, and it reads worse than a plain check. A helper keeps the branch as short as it is now.

The device-info branch, used by DataHolder's secondary Handler with variant 3, has the same shape of problem. It casts message.obj to String[] and immediately reads deviceInfo.length. A null payload throws on the length read, and anything else throws on the cast. The branch already treats a short array as a malformed message: fewer than two entries means the message is consumed and nothing is posted. A payload that is not an array at all is the same situation, only worse. So I give it the same outcome. A second helper returns the array when the payload is a String[], and otherwise logs a warning under the existing "SeizeNotificationHelper" tag and returns null. The branch then returns true without posting merge work. It keeps the logWarning(tag, message) form the file already uses.

For well-formed input nothing changes. Take a timeout whose obj is an Integer that indexes a real entry: the helper returns TransferState.NAMES at that index, the warning text is identical to today's, and abort(1) runs as before. Take obj set to -1. Today the array access throws before the abort. With the helpers the warning reads "mTimeoutTimer, Timeout, state: unknown(-1)", abort(1) runs, and true is returned. With obj left null, today's unboxing throws. Afterwards the label is "unknown(null)" and the abort still happens.

For device info, a String[] of two entries behaves exactly as now. The length is logged, the address and name are read, a BitmapMergeConsumer is posted through TaskExecutor inside a DispatchRunnable, and pending what=1 messages on the secondary handler are removed. A null obj currently throws at deviceInfo.length. After the change it logs "mTimerHandler, unexpected payload: null" and returns true, with no merge posted and no removeMessages call. That matches how a one-element array is treated today.

The variant 2 branch for RenviLiaRepository reads no payload, so it stays as it is, along with its habit of returning false after resuming volume. I also leave the variant dispatch, the field names and the constructor alone. TransferManager, RenviLiaRepository and DataHolder construct this callback with 0, 2 and 3 and must keep getting the same behaviour. The "unknown" prefix goes into a private constant so the label has one spelling. The class header comment and the two inline comments above the casts describe the old assumptions, so they need rewording to say that an unnamable state still aborts and that a non-array payload is consumed.

There are a few edge cases. An Integer equal to NAMES.length must be rejected, so the upper bound check is strict. Boxed types other than Integer, such as a Long, fall into the not-an-Integer path and are labelled with their toString. That is fine for a log and avoids guessing at conversions. An array of three or more strings keeps its current behaviour, because only indexes 0 and 1 are read.

A test should build each variant of the callback and feed Messages directly. For variant 0, payloads of null, -1, NAMES.length and a string should each lead to abort(1) being called exactly once and a true result. A valid index should produce the same warning text as before. For the device-info variant, a null payload and a non-array payload should return true and post nothing. A two-element array should still post once and clear what=1 messages on the secondary handler.

@@ -2,6 +2,8 @@
  * Handler callback whose behaviour is chosen by the variant passed in, with the target cast to
  * match. Variant 0 turns a what=1 timeout into a transfer abort, and variant 2 resumes volume on
  * what=101. Any other variant handles a what=1 device-info message by posting merge work.
+ * A timeout whose payload cannot be mapped to a state name is still aborted, and a device-info
+ * message whose payload is not a string array is logged and consumed without posting anything.
  * Returning true marks the message handled; false leaves it to the Handler's own handling.
  */
 package tws.transfer;
@@ -28,6 +30,8 @@
 
     public final Object atomicReference;
 
+    private static final String UNKNOWN_STATE = "unknown";
+
     public TransferHandler(int variant, Object target) {
         this.atomicInteger = variant;
         this.atomicReference = target;
@@ -39,10 +43,9 @@
             case 0:
                 TransferManager transferManager = (TransferManager) this.atomicReference;
                 if (message.what == 1) {
-                    // obj is the state level that scheduleTimeout packed in, used here as an index
-                    // into the state names.
-                    int stateValue = (Integer) message.obj;
-                    TwsLogUtils.logWarning("TwsTransferManagerImpl", "mTimeoutTimer, Timeout, state: " + TransferState.NAMES[stateValue]);
+                    // obj is the state level that scheduleTimeout packed in. It only names the state in
+                    // the log, so a value that cannot be named must not keep the abort from running.
+                    TwsLogUtils.logWarning("TwsTransferManagerImpl", "mTimeoutTimer, Timeout, state: " + describeState(message.obj));
                     // Code 1 is nonzero, so abort fails the apply task and resets the manager.
                     transferManager.abort(1);
                     return true;
@@ -58,9 +61,13 @@
             default:
                 DataHolder dataHolder = (DataHolder) this.atomicReference;
                 if (message.what == 1) {
-                    // Expects the address at index 0 and the device name at index 1; with fewer
-                    // than two entries the message is consumed and nothing is posted.
-                    String[] deviceInfo = (String[]) message.obj;
+                    // Expects the address at index 0 and the device name at index 1; a payload that
+                    // is not a string array, or has fewer than two entries, is consumed and nothing
+                    // is posted.
+                    String[] deviceInfo = readDeviceInfo(message.obj);
+                    if (deviceInfo == null) {
+                        return true;
+                    }
                     StringBuilder sb2 = new StringBuilder("mTimerHandler, deviceInfo.length: ");
                     LogJoiner.n(sb2, deviceInfo.length, "SeizeNotificationHelper");
                     if (deviceInfo.length < 2) {
@@ -79,4 +86,27 @@
                 return false;
         }
     }
+
+    // Names the state packed into a timeout message, falling back to a label that carries the
+    // raw payload when it is not an Integer or lies outside TransferState.NAMES.
+    private static String describeState(Object stateObj) {
+        if (!(stateObj instanceof Integer)) {
+            return UNKNOWN_STATE + "(" + stateObj + ")";
+        }
+        int stateValue = (Integer) stateObj;
+        if (stateValue < 0 || stateValue >= TransferState.NAMES.length) {
+            return UNKNOWN_STATE + "(" + stateValue + ")";
+        }
+        return TransferState.NAMES[stateValue];
+    }
+
+    // Returns the device-info payload when it is a string array, otherwise logs it and returns
+    // null so the caller can consume the message without posting merge work.
+    private static String[] readDeviceInfo(Object payload) {
+        if (payload instanceof String[]) {
+            return (String[]) payload;
+        }
+        TwsLogUtils.logWarning("SeizeNotificationHelper", "mTimerHandler, unexpected payload: " + payload);
+        return null;
+    }
 }
